The game driver's stage touches are too crude for gameplay that happens while a finger is down. Every event in a touch is sent in the same instant with down and event times of 0, and no game time passes between the points. A test cannot press and hold on a pet, or drag it slowly across the stage while frames run, to see how the stage reacts mid-gesture. Tests need gestures that last a chosen amount of game time, with the finger moving smoothly through given points. All touch events, including those of the existing quick touch, should carry real down and event times that match the game clock.

The driver's job is to stand in for a player. For views it does that well: `tap` checks the view is shown and enabled, clicks it and lets a tenth of a second of game time pass. For the stage itself there is only `touch(float... xy)`. It takes the GL surface view from `DCGraphicEngine`, sends a DOWN for the first point, MOVEs for the middle points and an UP for the last, adds an extra UP when only one point is given, and then lets 0.05 seconds pass.

Two things in that loop limit what a test can do. Each event is built with `MotionEvent.obtain(0, 0, action, ...)`, so down time and event time are both 0 whatever the game clock says. And nothing calls `pass` or the looper between the points, so the whole gesture, however many points it has, happens within a single frame. Stage logic that runs per frame while a finger is down never sees a finger in between. That covers dragging an item and having it follow, or holding on something until an action fires. The only way to fake it today is to call `touch` several times, but each call lifts the finger again.

What I want is a gesture that spans game time. The finger goes down on the first point and game time then passes frame by frame, with the same 16 ms step that `pass` already uses. On each frame the finger moves a little along the straight lines through the points, and it lifts on the last point once the requested seconds are used up. A press-and-hold is the same gesture with a single point: the finger stays put while the frames run. So I make it a thin, readable wrapper and not a second loop.

I thought about adding a seconds parameter to `touch`, but its varargs signature makes that ambiguous. A leading float would be read as a coordinate by every existing call such as `touch(10, h - 45)`. A separate `drag(float seconds, float... xy)` keeps `touch` as it is for every caller and makes the duration impossible to confuse with a coordinate. `hold(float seconds, float x, float y)` then just calls `drag(seconds, x, y)`.

For the timestamps, the looper's `idleFor` advances the clock that `SystemClock.uptimeMillis()` reads in tests. If every event takes its event time from `SystemClock.uptimeMillis()` and shares the down time captured when the finger went down, the events line up with the game clock without any bookkeeping. That needs the `android.os.SystemClock` import. I also move event building into one private helper. It takes the down time, action and stage coordinates, flips y against the surface height exactly as `touch` does now, and dispatches to the GL view. Then `touch` and `drag` cannot drift apart in how they convert coordinates.

`touch` therefore changes in one way a caller could notice: its events carry the current uptime, not 0. Its down time and event time are still equal to each other, because no time passes inside `touch`. A handler that measures press length sees zero, as before. The actions, coordinates, the extra UP for a single point and the trailing 0.05 seconds all stay. An empty or odd-length argument list behaves as it does today, because I leave `touch` without new checks.

The position along the path comes from a small static helper. Given the flat coordinate array and a fraction of the gesture's time, it finds which line the finger is on and how far along it, giving each line an equal share of the time. With `lines = xy.length / 2 - 1`, the position is `fraction * lines`. The line index is clamped to `lines - 1`, so a fraction of exactly 1 lands on the last point and does not run off the array. The helper is only called when there is at least one line, so a single-point hold never divides the path by zero lines. I weighed giving each line time in proportion to its length. Equal shares are easier to predict from a test, though, and the caller can add a midpoint to slow one part down.

Frame timing mirrors `pass`. The loop runs `ms` from 16 while `ms < seconds * 1000`, idles 16 ms each time, and sends a MOVE at the fraction `ms / (seconds * 1000)` when there are lines. The UP follows at the last point, and then `pass(0.05f)` runs, as after `touch`, so whatever the lift triggers gets a few frames. For 0.5 seconds that is 31 frames, and the finger lifts 496 ms after it went down. With seconds of 0 or less the loop never runs, and the gesture becomes a DOWN at the first point and an UP at the last, within one frame.

Take `drag(0.5f, 0, 0, 100, 0)`. There is one line. At `ms = 240` the fraction is 0.48, so the MOVE lands at stage point (48, 0), which is surface y `height - 0`. The event time is 240 ms after the down time. Under the present code the closest a test can get is `touch(0, 0, 100, 0)`. That sends a DOWN at (0, 0) and an UP at (100, 0) in the same instant, both stamped 0, and no frame runs with the finger down.

A two-line path such as `drag(1, 0, 0, 100, 0, 100, 100)` gives each line half a second. At `ms = 752` the fraction is 0.752, the position is 1.504, the line index is 1 and the part along that line is 0.504. The finger is at (100, 50.4). `hold(0.3f, 20, 40)` sends a DOWN at (20, 40), lets 18 frames pass (ms 16 through 288) without moves, and lifts at (20, 40).

`drag` asserts that it gets at least one point and that the count is even, with a message, because an odd count would otherwise pair the wrong coordinates or fail with an index error. `touch` keeps its current behaviour for such input, as said above. `drag` uses `shadowOf(Looper.getMainLooper())` directly, as `pass` does, and not `pass(0.016f)`. That is because `pass` ends every call with `looper.idle()` on top of the 16 ms step, and I want exactly one step per frame.

I do not recycle the obtained events. The engine probably hands touch events to its own dispatch and may keep them for the GL thread. Recycling one the game still holds would corrupt it, and the present code does not recycle either. The class comment lists what the driver does, so it gains the timed gestures on the stage.

A test of this should pin down three things. A drag really moves something that follows the finger partway before the lift: for example, checking a dragged item's position after half the time has passed from inside a gesture split at a midpoint. A hold shorter than some threshold behaves like a tap while a longer one does not. And `touch` on a button region, as the stage view test already does with the top-left corner, still reaches the same handler now that its events carry real times.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the game in tests: starts it, lets game time pass, taps views and reaches the stage. */
+/**
+ * Drives the game in tests: starts it, lets game time pass, taps views, reaches the stage and touches, drags and holds on it
+ * while game time passes.
+ */
 public class GameDriver {
 	public final ActivityController<PrettyPetTycoonActivity> controller;
 	public final PrettyPetTycoonActivity activity;
@@ -102,16 +106,46 @@
 		return (FruitStageViewController) screen();
 	}
 
-	/** A touch on the stage at stage coordinates (y up), from down to up through the points. */
+	/**
+	 * A touch on the stage at stage coordinates (y up), from down to up through the points, all at one moment of game time;
+	 * the events carry the current game time.
+	 */
 	public void touch(float... xy) {
-		View gl = DCGraphicEngine.sharedManager().getCCGLSurfaceView();
+		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], gl.getHeight() - xy[i + 1], 0));
+			send(down, action, xy[i], xy[i + 1]);
 			if (xy.length == 2)
-				gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[i], gl.getHeight() - xy[i + 1], 0));
+				send(down, MotionEvent.ACTION_UP, xy[i], xy[i + 1]);
 		}
 		pass(0.05f);
+	}
+
+	/**
+	 * A touch on the stage at stage coordinates (y up) that lasts seconds of game time: the finger goes down on the first point,
+	 * moves frame by frame along the straight lines through the points, each line taking an equal share of the time, and lifts
+	 * on the last point.
+	 */
+	public void drag(float seconds, float... xy) {
+		assertTrue("drag needs x and y for each point", xy.length >= 2 && xy.length % 2 == 0);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		boolean moves = xy.length > 2;
+		for (int ms = 16; ms < seconds * 1000; ms += 16) {
+			looper.idleFor(Duration.ofMillis(16));
+			if (moves) {
+				float[] at = along(xy, ms / (seconds * 1000));
+				send(down, MotionEvent.ACTION_MOVE, at[0], at[1]);
+			}
+		}
+		send(down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		pass(0.05f);
+	}
+
+	/** A finger held still on the stage at stage coordinates (y up) for seconds of game time, then lifted. */
+	public void hold(float seconds, float x, float y) {
+		drag(seconds, x, y);
 	}
 
 	/** A profile named name becomes current, with the stage as its current stage. */
@@ -132,6 +166,21 @@
 		return stage();
 	}
 
+	/** One touch event on the GL surface at stage coordinates (y up), part of the gesture that went down at downTime. */
+	private static void send(long downTime, int action, float x, float y) {
+		View gl = DCGraphicEngine.sharedManager().getCCGLSurfaceView();
+		gl.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, gl.getHeight() - y, 0));
+	}
+
+	/** The point a fraction of the way along the lines through xy (at least two points), each line taking an equal share. */
+	private static float[] along(float[] xy, float fraction) {
+		int lines = xy.length / 2 - 1;
+		float pos = Math.min(Math.max(fraction, 0f), 1f) * lines;
+		int l = Math.min((int) pos, lines - 1);
+		float f = pos - l;
+		return new float[] { xy[2 * l] + (xy[2 * l + 2] - xy[2 * l]) * f, xy[2 * l + 1] + (xy[2 * l + 3] - xy[2 * l + 1]) * f };
+	}
+
 	public static Object field(Class<?> c, Object o, String name) {
 		try {
 			Field f = c.getDeclaredField(name);
